The tag view shows its labels in a single row only, and every label past the row's width is hidden, even where the screen has room for a second or third row. Callers should be able to allow up to a chosen number of rows, with labels wrapping onto the next row in list order. Labels should be left out, and counted as left out, only once the allowed rows are used up or a label is wider than a whole row. Views that ask for nothing must keep today's single row, and any limit below one should mean one row.

Today both layout passes assume one row. `onMeasure` adds label widths and spacing into `used` and breaks at the first label that would pass `maxWidth`. `onLayout` walks the same children with its own running `x`, and once a label would pass `maxRight` it sets `full` and hides that label and every later one. Neither pass has any notion of a second row, so the only answer to a long tag list is to leave labels out.

Take a width of 300 with no padding, a spacing of 18, and labels of 120, 150, 100 and 90, each 60 high. The first two labels use 120 + 168 = 288. The third would bring the total to 288 + 118 = 406, which is over 300, so `onMeasure` stops there. `onLayout` makes the same decision, so two labels are hidden and the left count is 2, whatever free space lies below the row.

The fit rule is written twice, once with `used + w > maxWidth` and once with `start + child.measuredWidth > maxRight`. For one row the two forms agree, because `used` starts with both paddings while `maxRight` has the right padding taken off. Adding row breaks to each copy would mean keeping two versions of a more complicated rule in step. If they drifted apart, the view would measure room for one arrangement and draw another.

I therefore put the row breaking into one private function, `placeLabels`, which both passes call. It takes the available width, walks the children in list order, hands each label that fits to a lambda together with its left and top positions, and returns how many labels fit. `onMeasure` uses the positions to find the furthest right and bottom edges, while `onLayout` uses them to place the children. The function is inline, so the lambdas add no objects to passes that run often.

An alternative is to have `onMeasure` store the positions and let `onLayout` read them back. I prefer to compute them again, because the present `onLayout` already works from `r - l`, the width the view really receives, and a parent may hand out a width other than the measured one. Stored positions could then be out of date, and the walk is cheap for a handful of labels.

The wrapping rule is greedy. When a label does not fit behind the previous one and `row` is still below `maxRows`, the row closes and the label is tried at the left padding of the next row. The next row starts below the tallest label of the closed row plus `spacing`. The same 6 dp gap serves between rows and between neighbours, so wrapped labels look evenly spaced and no second setting is needed. Within a row, labels stay aligned at the top, as the single row is today.

With a limit of 2, the first example changes as follows. The labels of 120 and 150 stay in the first row at 0 and 138. The third would start at 306 and end at 406, so it moves to the second row, at left 0 and top 60 + 18 = 78. The fourth follows it at 118 and ends at 208. All four are shown, the left count is 0 and the content is 138 high. With a limit of 1, the third label fails the fit test directly, the function returns 2, and the left count remains 2.

A label wider than a whole row needs a clear outcome. With the same width and spacing, a limit of 2 and labels of 120, 340 and 50, the second label does not fit behind the first and does not fit at the start of the second row either. `placeLabels` then returns 1, so the labels of 340 and 50 are both left out. That extends the present rule that once a label does not fit, it and every later one stay out. Skipping only the wide label would break the list order. The empty second row adds nothing to the height, since only labels that are placed move the bottom edge.

The limit comes through a new setter, `setMaxRows`, which returns the view like the other setters so that it can join the same call chain. It starts at 1, because existing callers set a style, tags and listeners and expect one row. Values below 1 are raised to 1, since a view with no rows at all has no useful meaning here. The setter asks for a new layout, so it can be called before or after the tags. It does not force a report to the left-count listener: `onLayout` compares the new count with the last reported one, so a changed limit is reported only when the count changes.

When the width is not exact, the view should be as wide as its widest row rather than the sum of all labels, which is why `onMeasure` tracks the maximum right edge. This narrower width still gives the same rows in `onLayout`. Each row fits inside the widest one, and a label that did not fit at the larger width cannot fit behind the same labels at a smaller one. In the example the measured width is 288, and the third label's end at 406 passes that just as it passes 300.

Measuring the children becomes a separate step that covers all of them. The present loop breaks at the first label that does not fit, so the labels after it are not measured in that pass. If the parent then lays the view out wider than measured, `onLayout` may test a later label against a measured width of 0 or an old one. With every label measured first, the layout always works from real widths. The extra cost is small, because the labels are single-line text at their natural size.

Two smaller cases follow from the same code. With an unspecified width, `maxWidth` is `Int.MAX_VALUE`, so no label ever wraps and everything stays in one row whatever the limit is. With a fixed height that is too small for the allowed rows, the lower rows can be cut off and still count as shown. The row limit alone decides what is left out, as the present code also ignores the height when it chooses labels. A caller that sets both has to choose them to match.

The comments need care too. The opening comment describes one row and two separate walks, the class comment promises one row, and the comment on `spacing` mentions only neighbouring labels. I bring them in line with the new behaviour. I also correct the class comment's claim that the count is reported after each layout, because `onLayout` only acts when `left` differs from `reportedLeftCount`. The worked example for one row moves to the shared function and gains the wrapped case.

Tests should fix the default first: without a limit, the four-label example shows two labels, reports 2 and measures one row high. With a limit of 2, the same labels should have the positions above, a left count of 0 and a height of 138. Further cases are the 340-wide label with its count of 2, a limit of 0 behaving as 1, and a non-exact width that measures 288 and keeps its rows in layout. Lowering the limit from 2 to 1 on a view that is already laid out should hide the second row again and report 2.

@@ -1,8 +1,8 @@
 /*
- * Lays its labels out in one row in list order. setTags builds one single-line TextView per string
- * from the current label style, so the style must be set before the tags. onMeasure sums label
- * widths plus spacing until the next label would pass the available width. onLayout places labels
- * from the left, then hides the first label that does not fit and every label after it. When the
+ * Lays its labels out in list order, in one row or in up to maxRows rows. setTags builds one
+ * single-line TextView per string from the current label style, so the style must be set before the
+ * tags. placeLabels breaks the rows for both passes: onMeasure takes the size from it, and onLayout
+ * the positions, then hides the first label that does not fit and every label after it. When the
  * count of hidden labels changes, it posts that count to the listener. A tap reports a click, then
  * the selection change from the previous position.
  */
@@ -18,8 +18,8 @@
 import label.style.LabelStyle
 
 /**
- * One row of text labels. Labels that do not fit the row's width are left out; the number left
- * out is reported to the left-count listener after each layout. A tap on a label selects it.
+ * One row of text labels, or more if setMaxRows allows. Labels that do not fit are left out; the
+ * number left out is reported to the left-count listener when it changes. A tap selects a label.
  */
 class TagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -47,7 +47,11 @@
      */
     private var reportedLeftCount = -1
     /**
-     * This is 6 dp in pixels, placed between neighbouring labels but not before the first.
+     * Labels wrap onto a new row until this many rows are in use; it is never below 1.
+     */
+    private var maxRows = 1
+    /**
+     * This is 6 dp in pixels, placed between neighbouring labels of a row and between rows.
      */
     private val spacing = (6 * context.resources.displayMetrics.density).toInt()
 
@@ -96,6 +100,16 @@
     /** setLabelStyle under the name the tag list rows call. */
     fun setStyle(style: LabelStyle): TagsView = setLabelStyle(style)
 
+    /**
+     * Lets the labels wrap onto at most this many rows. The default is 1, and a lower value counts
+     * as 1. May be called before or after setTags.
+     */
+    fun setMaxRows(count: Int): TagsView {
+        maxRows = count.coerceAtLeast(1)
+        requestLayout()
+        return this
+    }
+
     fun setOnLeftCountListener(listener: (Int) -> Unit): TagsView {
         leftCountListener = listener
         reportedLeftCount = -1
@@ -111,47 +125,66 @@
         tagSelectListener?.onTagSelected(prev, position)
     }
 
+    /**
+     * Walks the measured labels in list order, passes each one that fits to place with its left and
+     * top position, and returns how many fit. The walk ends at the first label that does not fit.
+     */
+    private inline fun placeLabels(availableWidth: Int, place: (child: View, start: Int, top: Int) -> Unit): Int {
+        val maxRight = availableWidth - paddingRight
+        var x = paddingLeft
+        var top = paddingTop
+        var row = 1
+        var rowHeight = 0
+        var rowEmpty = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            var start = if (rowEmpty) x else x + spacing
+            // For example, with width 300, no padding, labels of 120, 150 and 100 and spacing 18,
+            // the first two end at 288. The third would end at 406, so it opens the next row.
+            if (!rowEmpty && row < maxRows && start + child.measuredWidth > maxRight) {
+                row++
+                top += rowHeight + spacing
+                rowHeight = 0
+                start = paddingLeft
+            }
+            // Either the last row is full or the label is wider than a whole row.
+            if (start + child.measuredWidth > maxRight) return i
+            place(child, start, top)
+            x = start + child.measuredWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowEmpty = false
+        }
+        return childCount
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, every label counts as fitting.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
-        var used = paddingLeft + paddingRight
-        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Labels are measured at their natural size, so a label is never shrunk to fit.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val w = child.measuredWidth + if (i > 0) spacing else 0
-            // For example, with width 300, no padding, labels of 120 and 150 and spacing 18, the
-            // total is 120 + 168 = 288 and fits, so a third label is not counted.
-            if (used + w > maxWidth) break
-            used += w
-            height = maxOf(height, child.measuredHeight)
         }
-        // An EXACTLY spec keeps the given width; otherwise the row is as wide as the labels that
-        // fit.
-        val width = if (widthMode == MeasureSpec.EXACTLY) maxWidth else minOf(used, maxWidth)
-        setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+        var right = paddingLeft
+        var bottom = paddingTop
+        placeLabels(maxWidth) { child, start, top ->
+            right = maxOf(right, start + child.measuredWidth)
+            bottom = maxOf(bottom, top + child.measuredHeight)
+        }
+        // An EXACTLY spec keeps the given width; otherwise the view is as wide as its widest row.
+        val width = if (widthMode == MeasureSpec.EXACTLY) maxWidth else minOf(right + paddingRight, maxWidth)
+        setMeasuredDimension(width, resolveSize(bottom + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var shown = 0
-        var full = false
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val start = if (i > 0) x + spacing else x
-            // Once a label does not fit, it and every later one stay out, so the order is kept.
-            if (full || start + child.measuredWidth > maxRight) {
-                full = true
-                child.visibility = View.GONE
-                continue
-            }
+        val shown = placeLabels(r - l) { child, start, top ->
             child.visibility = View.VISIBLE
-            child.layout(start, paddingTop, start + child.measuredWidth, paddingTop + child.measuredHeight)
-            x = start + child.measuredWidth
-            shown++
+            child.layout(start, top, start + child.measuredWidth, top + child.measuredHeight)
+        }
+        // Once a label does not fit, it and every later one stay out, so the order is kept.
+        for (i in shown until childCount) {
+            getChildAt(i).visibility = View.GONE
         }
         // This counts the children hidden by this pass; with no labels it is 0.
         val left = childCount - shown
